Tapping a category in the left column of the goods picker redraws far more than the tap changes. Every tap invalidates all rows in both columns, even when the tapped category is already selected or has no children, in which case the right column still shows the same items. This is the screen's main interaction, so a tap should only redraw what differs: the rows whose selection changed, and the right column only when its contents are actually replaced. What the user sees after a tap must stay the same, with no new flicker or animation in the left column.

The cost sits in the `primarySection` branch of `itemClicked`. It assigns the clicked category's `childItems` to `secondarySection` if there are any, and then calls `notifyDataSetChanged()` on both adapters unconditionally. That call tells a `RecyclerView` that nothing about its old contents can be trusted, so every attached row in both columns is rebound and laid out again. Browsing categories is what people do on this screen, so this branch is its hot path.

A tap really changes much less. In the left column, the selection leaves one row and arrives at another. In the right column, the whole list is replaced, but only if the clicked category has a child list that differs from the one on display. If the category has no children, the present code deliberately keeps the previous items, and then refreshes them anyway. If the tapped category is already selected, neither column has anything new to draw.

To refresh only the affected rows, I need to know which category was selected before the tap. The listener never assigns `chosenItem`; the section probably moves it itself, before or after it reports the click. Reading the old value from the section inside the callback would therefore depend on that order. I prefer to keep the activity's own record, `chosenCategory`, which starts as `list[0]` exactly as `primarySection!!.chosenItem` does. `RecyclerView` binds changed rows in a later layout pass, so the order inside the section does not matter for the result.

The right column needs a separate record. The selected category and the category whose children are displayed can differ, because selecting one without a child list leaves the old children in place. `displayedCategory` therefore moves only when `secondarySection!!.classifyItems` is assigned. The new code compares the child lists by reference, so if `childItems` ever returned a fresh list on each read, the column would simply refresh, which is safe.

For the right column I keep `notifyDataSetChanged()` when the list does change. Its rows are replaced as a whole, so a diff between two unrelated child lists would cost work, find little in common and probably introduce insert and remove animations. For the left column, `notifyItemChanged` on two positions is the right fit, because its item list stays the same after setup and only the selection moves.

`notifyItemChanged` takes adapter positions, while I look up indexes in the category list. The two agree as long as the section shows only its items. A header would shift them, so the new code compares `itemCount` with `primaryItems.size` and falls back to a full refresh if they differ. It does the same if either category is not found by reference. That way an unexpected row costs speed but never leaves a stale highlight on screen.

There is one visible trap. The default item animator cross-fades a row after `notifyItemChanged`, whereas a full refresh without stable ids does not animate. Left alone, the optimisation would make the two category rows blink on each tap. I set the item animator of `firstRecycle` to null, which also lets the list rebind the existing view holders in place. Until now the taps only ever sent full refreshes to this column, so no animation that users know is lost.

Take a tap that moves from the category at index 0 to the one at index 3, both with children. Today both adapters receive `notifyDataSetChanged()`, so all attached category rows are bound again along with the right column. With the new code only positions 0 and 3 are rebound on the left, and the right column refreshes once because its list is replaced. If the user then taps index 3 again, today's code repeats the full refresh of both columns, while the new code returns straight away.

Now suppose the category at index 5 has a null `childItems`, and the user taps it after index 3. Today the right column keeps the items of index 3 but is still fully refreshed. With the new code, positions 3 and 5 are rebound, `displayedCategory` stays at index 3 and the right adapter receives nothing. Going back to index 3 afterwards rebinds positions 5 and 3 and again leaves the right column alone, since its list is already there. This sequence is the reason for keeping two records instead of one.

A test should attach an adapter data observer to each column and pin down these sequences: a move between two categories with children, a repeated tap, and a detour through a category without children. It should also check that the highlight ends on the tapped row. One thing still has to be checked in the section: that a row's appearance depends only on whether that row is the chosen one. If a row also styled its neighbours, those positions would need refreshing as well.

@@ -30,6 +30,11 @@
     private var secondaryAdapter: SectionedRecyclerViewAdapter? = null
     private var primarySection: ChooseGoodsClassifySection? = null
     private var secondarySection: ChooseGoodsClassifySection? = null
+    private var primaryItems: List<ClassifyItem2> = emptyList()
+    private var chosenCategory: ClassifyItem2? = null
+    // The category whose children fill the right column. It differs from chosenCategory while the
+    // chosen category has no child list.
+    private var displayedCategory: ClassifyItem2? = null
     /**
      * Both sections report clicks here. The listener tells the columns apart by reference identity
      * against primarySection, so any other section is handled as the right column.
@@ -38,16 +43,7 @@
         object : ChooseGoodsClassifySection.IChooseGoodsClassifyInterface {
             override fun itemClicked(item: ClassifyItem2?, section: ChooseGoodsClassifySection?) {
                 if (section === primarySection) {
-                    val childItems = item!!.childItems
-                    // If the clicked category has no child list, the right column keeps showing
-                    // its previous items.
-                    if (childItems != null) {
-                        secondarySection!!.classifyItems = childItems
-                    }
-                    // Both adapters are fully refreshed, because the right column's item list was
-                    // replaced as a whole and no finer change notification is sent.
-                    primaryAdapter!!.notifyDataSetChanged()
-                    secondaryAdapter!!.notifyDataSetChanged()
+                    showCategory(item!!)
                 } else {
                     val bundle = Bundle()
                     // The result carries only the item's display text, under the key "goods", so
@@ -101,10 +97,47 @@
         setupAdapters()
     }
 
+    /**
+     * Handles a click on a category in the left column and redraws only what the click changes.
+     */
+    private fun showCategory(category: ClassifyItem2) {
+        val previous = chosenCategory
+        // Clicking the selected category again changes neither column.
+        if (category === previous) {
+            return
+        }
+        chosenCategory = category
+        refreshCategoryRows(previous, category)
+        val childItems = category.childItems
+        // If the clicked category has no child list, the right column keeps showing its previous
+        // items, so it needs no refresh.
+        if (childItems != null && childItems !== displayedCategory?.childItems) {
+            displayedCategory = category
+            secondarySection!!.classifyItems = childItems
+            // The right column's item list was replaced as a whole, so all its rows are refreshed.
+            secondaryAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun refreshCategoryRows(previous: ClassifyItem2?, current: ClassifyItem2) {
+        val adapter = primaryAdapter!!
+        val previousRow = primaryItems.indexOfFirst { it === previous }
+        val currentRow = primaryItems.indexOfFirst { it === current }
+        // List indexes are adapter positions only while the column shows nothing but its items.
+        if (previousRow < 0 || currentRow < 0 || adapter.itemCount != primaryItems.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemChanged(previousRow)
+        adapter.notifyItemChanged(currentRow)
+    }
+
     private fun setupAdapters() {
         primaryAdapter = SectionedRecyclerViewAdapter()
         dataBinding.firstRecycle.setLayoutManager(LinearLayoutManager(this))
         dataBinding.firstRecycle.setAdapter(primaryAdapter)
+        // Without this, the two rows refreshed by a category click would cross-fade.
+        dataBinding.firstRecycle.setItemAnimator(null)
         secondaryAdapter = SectionedRecyclerViewAdapter()
         dataBinding.secondRecycle.setLayoutManager(LinearLayoutManager(this))
         dataBinding.secondRecycle.setAdapter(secondaryAdapter)
@@ -119,8 +152,11 @@
         // fill the right column.
         primarySection!!.classifyItems = list
         primarySection!!.chosenItem = list[0]
+        primaryItems = list
+        chosenCategory = list[0]
         val childItems = list[0].childItems
         if (childItems != null) {
+            displayedCategory = list[0]
             secondarySection!!.classifyItems = childItems
         }
         val dividerItemDecoration =
